Delivering a broadcast can hang the hub or abort halfway. `sendBroadcast` calls every receiver while holding the registration lock, and it walks the live per-action set while doing so. A receiver that unregisters itself from its `onReceive` breaks the walk, so the rest of the receivers are skipped. A remote receiver that calls back into the hub from another thread can deadlock it. Sticky replay on registration has the same problem with its own lock.

Receivers should be called with no lock held, and each receiver should still get every broadcast it is registered for. When a receiver's process has died, it should be dropped from all of its registrations, not only from the action being sent.

Today `sendBroadcast` takes the `actionsByBinder` lock, looks up the `HashSet<IBinder>` for the intent's action in `bindersByAction`, and iterates that live set. For each binder it fetches the callback from `receiversByBinder` and calls `onReceive`, still inside the outer lock. On failure, if the binder is no longer alive, it calls `iterator.remove()`.

The first problem is reentrancy. Java monitors are reentrant, so a receiver in this process can call `unregisterReceiver` from inside `onReceive` on the same thread. That call goes through `LocalReceiverStub` and then the `IBinder` overload. It calls `receivers.remove(receiver)` on the very set `sendBroadcast` is iterating. The next `iterator.next()` then throws `ConcurrentModificationException`. That call sits outside the `try`, so the exception escapes `sendBroadcast` entirely, and every receiver later in hash order never gets the intent. "Unregister myself once I have seen this" is a normal pattern for one-shot listeners, so this is not exotic.

Take an example. A and B are both registered for action "x", and A comes first in iteration order. A's receiver unregisters itself in `onReceive`. With the present lines, `sendBroadcast(new Intent("x"))` delivers to A, then throws on the next step, so B gets nothing and the caller sees an exception instead of `true`. With the new lines, A and B both receive the intent, A is unregistered, and the method returns `true`.

The second problem is cross-thread. For a remote receiver, `onReceive` goes through `ILocalBroadcastReceiver.Stub.Proxy2`, which is probably a synchronous transaction. Suppose the other process handles it by calling `unregisterReceiver` or `registerReceiver` on the hub. That call arrives here on a different binder thread and blocks on `actionsByBinder`. The sending thread, meanwhile, is waiting for the reply, and neither can proceed.

The sticky path in `registerReceiver(IBinder, String)` has the same shape. It calls `receiverProxy.onReceive(sticky)` inside `synchronized (stickyIntents)`. A receiver that reacts by calling `sendBroadcastSync` or `sendBroadcastAsync` from another thread would block on that lock.

The fix I want is the usual one for observer lists: take a snapshot under the lock and deliver outside it. In `sendBroadcast` I hold `actionsByBinder`, copy the action's set into an `IBinder[]`, and under the nested `receiversByBinder` lock resolve each binder's callback into a parallel array. This keeps the existing lock order of outer `actionsByBinder` and inner `receiversByBinder`, which `registerReceiver` also uses. After releasing both locks I loop over the arrays and call `onReceive`.

Resolving callbacks while still under `actionsByBinder` matters. `registerReceiver` puts the callback into `receiversByBinder` inside the same `actionsByBinder` block that adds the binder to `bindersByAction`. `unregisterReceiver` removes the binder from `bindersByAction` before it touches `receiversByBinder`. So a binder in the snapshot has a callback at snapshot time, unless it was registered again between the two lock blocks of an unregister of that same binder. I still guard against a null callback rather than relying on a caught `NullPointerException` as the present code effectively does.

An alternative would be to keep the lock and switch to a copy-on-write set per action. That would fix the iteration failure but not the deadlock, because the lock would still be held across a binder transaction. Another alternative is to release the lock around each individual call. That would still leave the live set exposed to modification between calls. A plain array copy is simpler and needs nothing outside the standard library.

The dead-receiver cleanup also has a gap today. `iterator.remove()` drops the binder only from the current action's set. Its entry in `actionsByBinder`, its entries under other actions in `bindersByAction`, and its proxy in `receiversByBinder` all stay behind. A dead remote process registered for three actions therefore leaves two stale set entries and a cached proxy. Each later broadcast on those actions retries the dead binder and pays for a failing call until that action happens to hit the same path.

Take a second example. A remote binder R is registered for "x" and "y", and R's process dies. With the present lines, `sendBroadcast` for "x" removes R from the "x" set only. R stays in `actionsByBinder` with {"x","y"}, in the "y" set, and in `receiversByBinder`. With the new lines, R is collected as dead during delivery and then passed to `unregisterReceiver(IBinder)`. That removes it from both sets, from `actionsByBinder` and from `receiversByBinder`, so a later broadcast on "y" does not try it at all.

Since delivery now happens outside the lock, I cannot remove entries during the loop. I gather dead binders into a small `ArrayList` that is created only when needed, and call the existing unregister path for each one afterwards. That method already takes both locks in the right order and keeps the empty-set behaviour unchanged. An empty set left for an action therefore still makes `sendBroadcast` return `true`, exactly as the comment on `ok` promises today. The return value is otherwise unchanged: `false` when no set exists for the action, `true` otherwise.

For the sticky path, I read the stored intent under `stickyIntents` and release the lock before calling `onReceive`. The intent returned to the caller is the same object as before, and delivery errors are still swallowed. The redundant `else sticky = null` branch goes away because `get` already yields null.

One consequence of working from a snapshot is worth stating. A receiver unregistered by another thread after the snapshot may still get this one broadcast. A receiver registered after the snapshot will not. That is the normal contract for broadcast hubs, and it is strictly better than an exception or a hang.

For an in-process receiver that unregisters mid-delivery, `unregisterReceiver(BroadcastReceiver)` nulls `stub.receiver`. A later call to that stub's `onReceive` is probably already guarded inside `LocalReceiverStub`, and any exception it throws is caught here anyway.

The `Iterator` import is no longer needed and `ArrayList` is, so I swap them. I also update the header comment, the `bindersByAction` note and the comment in `unregisterReceiver`, so they describe copying under the lock and the dead-binder path.

A test should register two in-process receivers for one action, with the first unregistering itself in `onReceive`. It should assert that both are called and that `sendBroadcast` returns `true`. A second test should call `sendBroadcast` from inside `onReceive` on a separate thread and check that it finishes. A third should check that a dead binder disappears from every action it was registered under.

@@ -3,7 +3,8 @@
  * "LocalBroadcastManager" when the singleton is built. Registrations are indexed both ways,
  * actions per receiver binder in actionsByBinder and binders per action in bindersByAction, both
  * changed under the actionsByBinder lock, while receiversByBinder holds the callback interface for
- * each binder. sendBroadcast tries every binder listed under the intent's action. Intents passed
+ * each binder. sendBroadcast tries every binder listed under the intent's action, working from a
+ * copy taken under the locks so that no receiver is ever called while a lock is held. Intents passed
  * to sendBroadcastSync are also kept in stickyIntents and replayed to later registrants of that
  * action. The BroadcastReceiver overloads route in-process receivers through a LocalReceiverStub
  * into the same binder-keyed path.
@@ -15,9 +16,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
 * 好比ams,用binder获取和注册receiver
@@ -34,7 +35,7 @@
     private HashMap<IBinder, HashSet<String>> actionsByBinder = new HashMap<IBinder, HashSet<String>>();
     /**
      * Reverse index of actionsByBinder; both are changed together only under the actionsByBinder
-     * lock.
+     * lock. sendBroadcast only reads it under that lock, to copy one action's set before delivering.
      */
     private HashMap<String, HashSet<IBinder>> bindersByAction = new HashMap<String, HashSet<IBinder>>();
     /**
@@ -109,17 +110,15 @@
         Intent sticky;
         synchronized (stickyIntents) {
             sticky = stickyIntents.get(action);
-            if (sticky != null) {
-                if (receiverProxy != null) {
-                    try {
-                        // The stored intent is delivered to the new receiver right away and is
-                        // also returned; a delivery error is ignored.
-                        receiverProxy.onReceive(sticky);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                sticky = null;
+        }
+
+        if (sticky != null && receiverProxy != null) {
+            try {
+                // The stored intent is delivered to the new receiver right away and is also
+                // returned; a delivery error is ignored. The call is made with no lock held, so a
+                // receiver that calls back into this server cannot block on stickyIntents.
+                receiverProxy.onReceive(sticky);
+            } catch (Exception e) {
             }
         }
 
@@ -133,6 +132,8 @@
         }
 
         synchronized (actionsByBinder) {
+            // sendBroadcast also comes here to drop a binder whose process has died, so it leaves
+            // every action it was registered under and not only the one being sent.
             // Removing the binder from each of its actions' sets keeps bindersByAction in step; an
             // action whose set becomes empty keeps the empty set.
             HashSet<String> actions = actionsByBinder.remove(receiver);
@@ -153,36 +154,58 @@
 
     @Override
     public final boolean sendBroadcast(Intent intent) {
-        boolean ok = false;
+        // The action is the only matching key, and HashMap allows a null key, so an intent
+        // without an action reaches binders registered with a null action.
+        String action = intent.getAction();
+        IBinder[] binders;
+        ILocalBroadcastReceiver[] callbacks;
         synchronized (actionsByBinder) {
-            // The action is the only matching key, and HashMap allows a null key, so an intent
-            // without an action reaches binders registered with a null action.
-            String action = intent.getAction();
             HashSet<IBinder> receivers = bindersByAction.get(action);
-            if (receivers != null) {
-                // True once a set exists for the action, even when it is empty or every delivery
-                // fails.
-                ok = true;
-                for (Iterator<IBinder> iterator = receivers.iterator(); iterator.hasNext(); ) {
-                    IBinder receiver = iterator.next();
-                    try {
-                        ILocalBroadcastReceiver callback;
-                        synchronized (receiversByBinder) {
-                            callback = receiversByBinder.get(receiver);
-                        }
-                        callback.onReceive(intent);
-                    } catch (Exception e) {
-                        // Drop receivers whose process has died
-                        if (!receiver.isBinderAlive()) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while walking the set.
-                            iterator.remove();
-                        }
+            if (receivers == null) {
+                return false;
+            }
+            // Copy the targets and their callbacks while the indexes are locked. Delivery below
+            // then runs with no lock held, so a receiver may register or unregister from onReceive,
+            // on this thread or another, without breaking the walk or blocking on this server.
+            binders = receivers.toArray(new IBinder[receivers.size()]);
+            callbacks = new ILocalBroadcastReceiver[binders.length];
+            synchronized (receiversByBinder) {
+                for (int i = 0; i < binders.length; i++) {
+                    callbacks[i] = receiversByBinder.get(binders[i]);
+                }
+            }
+        }
+
+        ArrayList<IBinder> dead = null;
+        for (int i = 0; i < binders.length; i++) {
+            IBinder receiver = binders[i];
+            ILocalBroadcastReceiver callback = callbacks[i];
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onReceive(intent);
+            } catch (Exception e) {
+                // Drop receivers whose process has died
+                if (!receiver.isBinderAlive()) {
+                    if (dead == null) {
+                        dead = new ArrayList<IBinder>(1);
                     }
-                }
-            }
-        }
-        return ok;
+                    dead.add(receiver);
+                }
+            }
+        }
+
+        if (dead != null) {
+            // A dead binder is removed from every action and from receiversByBinder, not only
+            // from the set of the action being sent.
+            for (IBinder receiver : dead) {
+                this.unregisterReceiver(receiver);
+            }
+        }
+
+        // True once a set exists for the action, even when it is empty or every delivery fails.
+        return true;
     }
 
     @Override
